Choosing the 2x1 time-zone clock layout relies on a 49-branch if-else chain, one equality test per hourly offset. Checking that every offset maps to the right layout means scanning about a hundred near-identical lines. A slip in one branch, such as a wrong sign or a swapped number, is easy to make and hard to spot. The number 24 that shifts the saved value also appears twice as a bare literal. The mapping should be laid out in offset order, where gaps or misplacements are obvious at a glance. Every saved value must keep giving exactly the layout it gives today, including the fallback for out-of-range values.

Today getWidgetLayout reads an int from the default shared preferences under the key digital_clock_tz_2x1_tz, with 24 as the default. It subtracts 24, stores the result in the tz field and logs it. It then walks an if-else chain that compares tz with each value from -1 down to -24 and then 0 up to 24. Each match assigns one of the clock_digital_clock_2x1_tzmNN or tzpNN layouts to r. Any value that matches none of them reaches a final else, which logs "tz not def" and uses the plain clock_digital_clock_2x1 layout.

The behaviour is fine. The shape of the code is the weakness. The chain is 49 branches of the same two-line pattern, and the only thing that varies is the pair of an integer and a resource name. To confirm that -17 maps to tzm17 and not tzm16, you have to find the right branch among nearly a hundred lines. The chain also starts at -1, runs down to -24, and only then switches to 0 and counts up. So the code's order matches neither the numeric order of the offsets nor the order of the layouts. A copy-and-paste slip in one branch would compile and would only show up as one wrong clock on one offset.

The mapping is really a dense function from a contiguous integer range onto a fixed list of resources. A dense range with no holes is exactly what an array indexes well. I want a static final int array, TZ_LAYOUTS, holding the 49 layout ids in offset order from tzm24 up to tzp24. The lookup then becomes a range check and one array read. Reading the table from top to bottom shows at once whether any entry is missing or out of place, because the names must run m24, m23, and so on down to m01, then p00, p01, and up to p24.

I also considered a switch statement. It would read a little better than the chain, but it still repeats one case label and one assignment per offset. It would still be about a hundred lines, with the same risk of a mismatched label. A Map from Integer to layout id is another option, but it boxes every key and adds nothing a plain array does not already give for a contiguous range. The array is the smallest structure that makes the ordering itself carry the meaning.

The index into the table falls out of the stored format. The preference stores the offset shifted up by 24 so that it stays non-negative. Offset -24 is stored as 0 and offset 24 is stored as 48. The position of each layout in a table that starts at -24 is therefore tz plus 24, which is the raw saved value. I do not want that 24 written three times as a bare literal: once in the getInt default, once in the subtraction and once in the index. So I introduce a private TZ_SHIFT constant set to 24 and use it in all three places. The key, the default value and the shift stay numerically the same, so preferences that are already saved keep their meaning and nothing about the stored format changes.

The range check uses the table's own length rather than a second hard-coded bound. The lookup succeeds only when tz plus TZ_SHIFT is at least 0 and less than TZ_LAYOUTS.length. With 49 entries that means offsets -24 to 24, which is exactly the set the old chain recognised. Everything outside that set still goes to the else branch. That branch keeps the same log tag, the same "tz not def" message and the same plain clock_digital_clock_2x1 layout, so the fallback is unchanged. I keep the existing comment there about a saved 50 giving 26, since it stays true.

Take a fresh install with nothing saved. The default 24 becomes tz 0. The old chain falls through all 24 negative tests and matches tz == 0, giving tzp00. In the new code the index is 0 plus 24, which is 24. Position 24 in the table is the first entry after the 24 negative layouts, and that entry is tzp00. The result is the same.

Now take a saved value of 19, the example the existing comment already uses. The old code computes tz -5 and matches the fifth branch, giving tzm05. The new code computes the index as -5 plus 24, which is 19. The table holds tzm24 at 0 and counts down one entry per position, so position 19 is tzm05. Again the same result, and in the new form the index is literally the stored number.

The ends of the range deserve a check too. A saved 0 gives tz -24 and index 0, which is tzm24, just as the old tz == -24 branch did. A saved 48 gives tz 24 and index 48, the last slot, which is tzp24. A saved 49 gives tz 25 and index 49, which equals the length and fails the check. A saved -1 gives index -1 and also fails. In both cases the fallback layout is used, exactly as the old chain fell through to its else.

There is one numeric corner. If something ever stored Integer.MIN_VALUE, subtracting 24 wraps around to a large positive tz. The old chain matched none of its constants and fell back. In the new code, adding TZ_SHIFT back wraps the index to MIN_VALUE again, which is negative, so the range check fails and the result is still the fallback. Integer.MAX_VALUE does not wrap at all: tz becomes MAX_VALUE minus 24, the index is MAX_VALUE, and the range check fails. No input can reach an out-of-bounds array read, because the check guards the read directly.

The tz field keeps its current meaning. It is still assigned the shifted offset on every call before the lookup, and the "tz is" log line still prints it. Anything that reads the field after a layout request sees the same number as before. The class name, the overridden methods and their signatures do not change. The registration code that adds this widget class to the list keeps working. The clock test that expects clock_digital_clock_2x1_tzp09 for this widget should still get it, because a stored 33 indexes the tzp09 entry.

A few comments now describe the old structure and must be corrected. The class comment says each value gets its own prebuilt layout. I reword it to say the layout is looked up in a table ordered from -24 to 24. The comment on r says the if-else chain sets it on every path; that becomes a remark that both sides of the range check set it. The comment about branch order becomes a note explaining why tz plus TZ_SHIFT is the table position.

The table is initialised once when the class is loaded, from the R.layout fields. That works whether or not those fields are compile-time constants, so nothing depends on how the resource class is generated. Reading from a static array on each call is also no more work than the chain was, and for large positive offsets it is much less.

A test should pin down the full mapping, not just one point. For every saved value from 0 to 48, it should set the preference, call getWidgetLayout, and check for the tzm or tzp layout whose number and sign match the saved value minus 24. It should check that the tz field holds that same shifted value. It should also check saved values of -1, 49, 50 and Integer.MIN_VALUE, which must all return the plain clock_digital_clock_2x1 layout. Finally, it should check that with no saved value the result is tzp00. That covers the table order, both bounds and the default, and it would catch any entry placed in the wrong slot.

@@ -2,8 +2,9 @@
  * Chooses a screen layout for a widget two cells wide and one cell tall from a whole-number offset
  * saved in the app's default shared preferences, and returns fixed resource ids for its name and
  * preview. getWidgetLayout reads the saved value on each call and shifts it back to the range -24
- * to 24. It stores the result in the tz field and gives each of those 49 values its own prebuilt
- * layout. Any other value falls back to the base clock_digital_clock_2x1 layout.
+ * to 24. It stores the result in the tz field and looks each of those 49 values up in a table of
+ * prebuilt layouts ordered from -24 to 24. Any other value falls back to the base
+ * clock_digital_clock_2x1 layout.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
@@ -16,6 +17,44 @@
 import net.syledex.android.smartwatch2.nfwfwidgets.R;
 
 public class wclock_digital_clock_tz_2x1 extends SmartWatch2ClockWidget {
+
+    /**
+     * Amount added to the offset before it is saved, so stored values stay non-negative; it is
+     * also the table position of offset 0.
+     */
+    private static final int TZ_SHIFT = 24;
+
+    /**
+     * One layout per whole-hour offset, ordered from -24 at position 0 up to 24 at position 48,
+     * so the layout for an offset sits at offset + TZ_SHIFT.
+     */
+    private static final int[] TZ_LAYOUTS = {
+            R.layout.clock_digital_clock_2x1_tzm24, R.layout.clock_digital_clock_2x1_tzm23,
+            R.layout.clock_digital_clock_2x1_tzm22, R.layout.clock_digital_clock_2x1_tzm21,
+            R.layout.clock_digital_clock_2x1_tzm20, R.layout.clock_digital_clock_2x1_tzm19,
+            R.layout.clock_digital_clock_2x1_tzm18, R.layout.clock_digital_clock_2x1_tzm17,
+            R.layout.clock_digital_clock_2x1_tzm16, R.layout.clock_digital_clock_2x1_tzm15,
+            R.layout.clock_digital_clock_2x1_tzm14, R.layout.clock_digital_clock_2x1_tzm13,
+            R.layout.clock_digital_clock_2x1_tzm12, R.layout.clock_digital_clock_2x1_tzm11,
+            R.layout.clock_digital_clock_2x1_tzm10, R.layout.clock_digital_clock_2x1_tzm09,
+            R.layout.clock_digital_clock_2x1_tzm08, R.layout.clock_digital_clock_2x1_tzm07,
+            R.layout.clock_digital_clock_2x1_tzm06, R.layout.clock_digital_clock_2x1_tzm05,
+            R.layout.clock_digital_clock_2x1_tzm04, R.layout.clock_digital_clock_2x1_tzm03,
+            R.layout.clock_digital_clock_2x1_tzm02, R.layout.clock_digital_clock_2x1_tzm01,
+            R.layout.clock_digital_clock_2x1_tzp00,
+            R.layout.clock_digital_clock_2x1_tzp01, R.layout.clock_digital_clock_2x1_tzp02,
+            R.layout.clock_digital_clock_2x1_tzp03, R.layout.clock_digital_clock_2x1_tzp04,
+            R.layout.clock_digital_clock_2x1_tzp05, R.layout.clock_digital_clock_2x1_tzp06,
+            R.layout.clock_digital_clock_2x1_tzp07, R.layout.clock_digital_clock_2x1_tzp08,
+            R.layout.clock_digital_clock_2x1_tzp09, R.layout.clock_digital_clock_2x1_tzp10,
+            R.layout.clock_digital_clock_2x1_tzp11, R.layout.clock_digital_clock_2x1_tzp12,
+            R.layout.clock_digital_clock_2x1_tzp13, R.layout.clock_digital_clock_2x1_tzp14,
+            R.layout.clock_digital_clock_2x1_tzp15, R.layout.clock_digital_clock_2x1_tzp16,
+            R.layout.clock_digital_clock_2x1_tzp17, R.layout.clock_digital_clock_2x1_tzp18,
+            R.layout.clock_digital_clock_2x1_tzp19, R.layout.clock_digital_clock_2x1_tzp20,
+            R.layout.clock_digital_clock_2x1_tzp21, R.layout.clock_digital_clock_2x1_tzp22,
+            R.layout.clock_digital_clock_2x1_tzp23, R.layout.clock_digital_clock_2x1_tzp24
+    };
 
     /**
      * Holds the shifted offset from the latest getWidgetLayout call and is overwritten on each
@@ -33,120 +72,26 @@
 
     @Override
     int getWidgetLayout() {
-        // Java requires r to be set before the return, and the if-else chain below sets it on
-        // every path.
+        // Java requires r to be set before the return, and both sides of the range check below
+        // set it.
         int r;
         // Preferences come from the default store of mContext, supplied by the superclass, and are
         // not cached, so a changed value is seen on the next call.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // stored value is the offset shifted by 24 so it stays non-negative
-        tz = pref.getInt("digital_clock_tz_2x1_tz", 24);
+        tz = pref.getInt("digital_clock_tz_2x1_tz", TZ_SHIFT);
         // With no saved value the default 24 becomes 0 and selects tzp00; a saved 19 becomes -5
         // and selects tzm05; saved values 0 to 48 cover the whole mapped range.
-        tz = tz - 24;
+        tz = tz - TZ_SHIFT;
 
         Log.d("nfwfwid", "tz is " + tz);
 
-        // Each branch tests equality with one value, so the order, -1 down to -24 and then 0 up to
-        // 24, does not change which layout is picked.
-        if (tz == -1) {
-            r = R.layout.clock_digital_clock_2x1_tzm01;
-        } else if (tz == -2) {
-            r = R.layout.clock_digital_clock_2x1_tzm02;
-        } else if (tz == -3) {
-            r = R.layout.clock_digital_clock_2x1_tzm03;
-        } else if (tz == -4) {
-            r = R.layout.clock_digital_clock_2x1_tzm04;
-        } else if (tz == -5) {
-            r = R.layout.clock_digital_clock_2x1_tzm05;
-        } else if (tz == -6) {
-            r = R.layout.clock_digital_clock_2x1_tzm06;
-        } else if (tz == -7) {
-            r = R.layout.clock_digital_clock_2x1_tzm07;
-        } else if (tz == -8) {
-            r = R.layout.clock_digital_clock_2x1_tzm08;
-        } else if (tz == -9) {
-            r = R.layout.clock_digital_clock_2x1_tzm09;
-        } else if (tz == -10) {
-            r = R.layout.clock_digital_clock_2x1_tzm10;
-        } else if (tz == -11) {
-            r = R.layout.clock_digital_clock_2x1_tzm11;
-        } else if (tz == -12) {
-            r = R.layout.clock_digital_clock_2x1_tzm12;
-        } else if (tz == -13) {
-            r = R.layout.clock_digital_clock_2x1_tzm13;
-        } else if (tz == -14) {
-            r = R.layout.clock_digital_clock_2x1_tzm14;
-        } else if (tz == -15) {
-            r = R.layout.clock_digital_clock_2x1_tzm15;
-        } else if (tz == -16) {
-            r = R.layout.clock_digital_clock_2x1_tzm16;
-        } else if (tz == -17) {
-            r = R.layout.clock_digital_clock_2x1_tzm17;
-        } else if (tz == -18) {
-            r = R.layout.clock_digital_clock_2x1_tzm18;
-        } else if (tz == -19) {
-            r = R.layout.clock_digital_clock_2x1_tzm19;
-        } else if (tz == -20) {
-            r = R.layout.clock_digital_clock_2x1_tzm20;
-        } else if (tz == -21) {
-            r = R.layout.clock_digital_clock_2x1_tzm21;
-        } else if (tz == -22) {
-            r = R.layout.clock_digital_clock_2x1_tzm22;
-        } else if (tz == -23) {
-            r = R.layout.clock_digital_clock_2x1_tzm23;
-        } else if (tz == -24) {
-            r = R.layout.clock_digital_clock_2x1_tzm24;
-        } else if (tz == 0) {
-            r = R.layout.clock_digital_clock_2x1_tzp00;
-        } else if (tz == 1) {
-            r = R.layout.clock_digital_clock_2x1_tzp01;
-        } else if (tz == 2) {
-            r = R.layout.clock_digital_clock_2x1_tzp02;
-        } else if (tz == 3) {
-            r = R.layout.clock_digital_clock_2x1_tzp03;
-        } else if (tz == 4) {
-            r = R.layout.clock_digital_clock_2x1_tzp04;
-        } else if (tz == 5) {
-            r = R.layout.clock_digital_clock_2x1_tzp05;
-        } else if (tz == 6) {
-            r = R.layout.clock_digital_clock_2x1_tzp06;
-        } else if (tz == 7) {
-            r = R.layout.clock_digital_clock_2x1_tzp07;
-        } else if (tz == 8) {
-            r = R.layout.clock_digital_clock_2x1_tzp08;
-        } else if (tz == 9) {
-            r = R.layout.clock_digital_clock_2x1_tzp09;
-        } else if (tz == 10) {
-            r = R.layout.clock_digital_clock_2x1_tzp10;
-        } else if (tz == 11) {
-            r = R.layout.clock_digital_clock_2x1_tzp11;
-        } else if (tz == 12) {
-            r = R.layout.clock_digital_clock_2x1_tzp12;
-        } else if (tz == 13) {
-            r = R.layout.clock_digital_clock_2x1_tzp13;
-        } else if (tz == 14) {
-            r = R.layout.clock_digital_clock_2x1_tzp14;
-        } else if (tz == 15) {
-            r = R.layout.clock_digital_clock_2x1_tzp15;
-        } else if (tz == 16) {
-            r = R.layout.clock_digital_clock_2x1_tzp16;
-        } else if (tz == 17) {
-            r = R.layout.clock_digital_clock_2x1_tzp17;
-        } else if (tz == 18) {
-            r = R.layout.clock_digital_clock_2x1_tzp18;
-        } else if (tz == 19) {
-            r = R.layout.clock_digital_clock_2x1_tzp19;
-        } else if (tz == 20) {
-            r = R.layout.clock_digital_clock_2x1_tzp20;
-        } else if (tz == 21) {
-            r = R.layout.clock_digital_clock_2x1_tzp21;
-        } else if (tz == 22) {
-            r = R.layout.clock_digital_clock_2x1_tzp22;
-        } else if (tz == 23) {
-            r = R.layout.clock_digital_clock_2x1_tzp23;
-        } else if (tz == 24) {
-            r = R.layout.clock_digital_clock_2x1_tzp24;
+        // TZ_LAYOUTS is ordered from -24 up to 24, so the shifted offset plus TZ_SHIFT is the
+        // position of its layout; only offsets -24 to 24 land inside the table, and an int that
+        // wrapped on the subtraction wraps back here and fails the check.
+        int index = tz + TZ_SHIFT;
+        if (index >= 0 && index < TZ_LAYOUTS.length) {
+            r = TZ_LAYOUTS[index];
         } else {
             // Reached for any shifted value outside -24 to 24, for example a saved 50 giving 26;
             // the log records it and the plain layout is returned.
